When name entry breaks, this test's failures say almost nothing. If the editor never opens, the failure has no message at all, so there is no hint which screen or menu row was reached. In the long walkthrough test, the text checks only show expected and actual, not which step failed or whether a letter cycle was still open. Failures should name the step and the state involved.

The helper openNameEntry steers through the main menu into Options and onto the name row. It then checks only assertTrue(GameCanvas.instance.menuScreen.editingName). If any navigation step lands somewhere else, JUnit reports a bare AssertionError with no message. Yet MenuScreen.screenId and MenuScreen.selection, which say where the navigation ended up, are already static values the test reads. Putting them in the failure message turns "it didn't open" into "it stopped on screen X at row Y". That is the first thing anyone debugging the menu path would ask.

The walkthrough test typesCyclesCommitsDeletesAndConfirmsTheName checks box.text four times with plain assertEquals. Two of those checks compare against "B", so a failure line such as expected:<B> but was:<BA> does not say whether the two presses of '2' or the -8-then-back deletion went wrong. The multi-tap logic also hinges on box.activeGroup: the wait already polls it for -1, and whether a cycle is open decides if a key advances a letter or adds one. So the most useful extra detail in a text mismatch is that field. I want a small private helper next to openNameEntry that takes a step description, the expected text and the box. It asserts equality with a message that names the step and the open key group. Writing the same concatenation by hand at every check would bury the steps in string-building, and a custom exception or logging framework would be far more than a test class needs.

The confirm step gets the same treatment. assertFalse on editingName names the -5 key and shows the text at that moment, so a confirm that was ignored is told apart from one that cleared the text. The screen and label checks get short step messages. The existing waitFor already carries a description, so it stays as is.

Diagnostics are only part of the job, so I also add one check that was missing. The test never looks at the text after the five presses of '7'. It goes straight to confirming and checks the stored label. Per the comment, five presses go round P, Q, R, S and back to P, so box.text must be "BP" before -5. Checking that separates a wrong cycle from a wrong store. No existing check is dropped or loosened, and every expected value stays as it is.

Examples. Suppose two presses of '2' wrongly leave "A". Today the failure reads expected:<B> but was:<A>. With the helper it reads "two presses of '2' (open key group …) expected:<B> but was:<A>", with whatever activeGroup holds. Suppose Up from Options fails to wrap. Today the failure is an AssertionError with a null message. Afterwards it reads "name editor did not open; screen …, selection …" with the actual values. Passing runs behave exactly as before. The messages are only built as strings, and the helper reads box fields without changing editor state, so no key sequence is affected.

@@ -24,32 +24,40 @@
         // From Options, Up wraps to the last row, which opens the name editor.
         GameDriver.press(-1);
         GameDriver.select();
-        assertTrue(GameCanvas.instance.menuScreen.editingName);
+        assertTrue("name editor did not open; screen " + MenuScreen.screenId + ", selection "
+                + MenuScreen.selection, GameCanvas.instance.menuScreen.editingName);
         return GameCanvas.instance.menuScreen.textBox;
+    }
+
+    /** Checks the typed text, naming the step and the key group still open when it differs. */
+    private static void assertText(String step, String expected, NameEntry box) {
+        assertEquals(step + " (open key group " + box.activeGroup + ")", expected, box.text);
     }
 
     @Test
     public void typesCyclesCommitsDeletesAndConfirmsTheName() {
         NameEntry box = openNameEntry();
-        assertEquals("", box.text);
+        assertText("a newly opened editor", "", box);
         // Two presses of '2' cycle A to B.
         GameDriver.press('2', 2);
-        assertEquals("B", box.text);
+        assertText("two presses of '2'", "B", box);
         GameDriver.waitFor("the pause to commit the letter", 3000, () -> box.activeGroup == -1);
         GameDriver.press('2');
         // Four presses of '9' cycle to its fourth letter, Z.
         GameDriver.press('9', 4);
-        assertEquals("BAZ", box.text);
+        assertText("'2' then four presses of '9'", "BAZ", box);
         GameDriver.press(-8);
         // Two deletions, -8 then back, take Z and A off and leave B.
         GameDriver.back();
-        assertEquals("B", box.text);
+        assertText("deleting with -8 then back", "B", box);
         // Five presses of '7' go round its four letters and come back to the first, P.
         GameDriver.press('7', 5);
+        assertText("five presses of '7'", "BP", box);
         GameDriver.press(-5);
-        assertFalse(GameCanvas.instance.menuScreen.editingName);
-        assertEquals(9, MenuScreen.screenId);
-        assertEquals("BP", MenuScreen.playerLabels[0]);
+        assertFalse("-5 did not confirm the name; text " + box.text,
+                GameCanvas.instance.menuScreen.editingName);
+        assertEquals("screen after confirming the name", 9, MenuScreen.screenId);
+        assertEquals("player 0's label after confirming", "BP", MenuScreen.playerLabels[0]);
     }
 
     @Test
